The file write in the logger sits inside an anonymous timer task, nested several levels deep with the outer class qualifier repeated on every field access. That makes the size cap and line format hard to read and change. The write step should be an ordinary member method, with identical behaviour.

Today `log` filters by level and then schedules a `TimerTask`. All the real work sits inside that task's `run`: it takes the `mLogFile` lock, checks `mFileAtMaxSize`, measures the file against `MAX_LOG_FILE_SIZE`, and appends the formatted line. Because the code lives in an anonymous inner class, every access is spelled `PublishingSDKAppLogger.this.`, and the block is indented far past the rest of the file. The append statement alone is one enormous line. It is hard to see which checks run under the lock and what the line format is, and any later change to the cap or the format means editing inside that nest.

I want to move the locked check-and-append into a private instance method that takes the component, message and type, and have `run` call it. I prefer this to turning the task into a named inner class, which would still need the outer qualifier, and to inlining the write into `log` itself, which would put file I/O on the caller's thread and lose the ordering the Timer gives. The task object, the zero delay and the outer `mFileAtMaxSize` check in `log` stay exactly as they are. Only the body moves.

The moved code must keep its order: lock first, re-check the flag, set the flag from the size comparison, and append only if it is still false. The comments about the 999,990-byte case and the `;`-delimited format move with the code, so they stay next to what they describe. `type` still indexes `mLogLevelStr` directly. Nothing changes for `ServiceManager`, which only sets `mLogLevel`, constructs the logger and returns it from `getLogger`. A test should pin down that lines come out identical and that the cap still trips.

Take an example with `mLogLevel` at 2, a file of 500 bytes, and `log(APPSHELF, "x", Error)`. Both before and after, this appends "x;<UTC time>;Error;Appshelf". With the file at 1,000,001 bytes, both versions set `mFileAtMaxSize` to true under the lock and write nothing. Every later `log` call then returns before scheduling.

@@ -60,23 +60,7 @@
                this.mTimer.schedule(new TimerTask() {
                                                                                                                                                  @Override
                                                                                                                                                  public void run(){
-                                                                                                                                                     synchronized ( PublishingSDKAppLogger.this.mLogFile) {
-                                                                                                                                                         // The size is checked again under the lock before
-                                                                                                                                                         // each append. Example: at 999,990 bytes the next
-                                                                                                                                                         // line is still written and pushes the file past the
-                                                                                                                                                         // cap; the following write then sets the flag and
-                                                                                                                                                         // stops.
-                                                                                                                                                         if (!PublishingSDKAppLogger.this.mFileAtMaxSize) {
-                                                                                                                                                             PublishingSDKAppLogger.this.mFileAtMaxSize = PublishingSDKAppLogger.this.mFileUtils.getFileSize(PublishingSDKAppLogger.this.mLogFile) > PublishingSDKAppLogger.MAX_LOG_FILE_SIZE;
-                                                                                                                                                             if (!PublishingSDKAppLogger.this.mFileAtMaxSize) {
-                                                                                                                                                                 // The line format is message;time;level;component,
-                                                                                                                                                                 // with ";" as the delimiter. A ";" inside a message
-                                                                                                                                                                 // stays in it: onPaused reads the last three fields
-                                                                                                                                                                 // from the end.
-                                                                                                                                                                 PublishingSDKAppLogger.this.mFileUtils.appendLine(PublishingSDKAppLogger.this.mLogFile, String.format("%s%s%s%s%s%s%s",msg,LOG_DELIMITER,new DateTime().withZone(DateTimeZone.forID("UTC")).toString(PublishingSDKAppLogger.this.mDateFormatter),LOG_DELIMITER, PublishingSDKAppLogger.this.mLogLevelStr[type],LOG_DELIMITER,component));
-                                                                                                                                                             }
-                                                                                                                                                         }
-                                                                                                                                                     }
+                                                                                                                                                     PublishingSDKAppLogger.this.appendLogLine(component, msg, type);
                                                                                                                                                  }
                                                                                                                                              }, 0);
            }
@@ -198,5 +182,25 @@
      */
     private final String mLogFile;
 
+    /**
+     * Appends one line under the mLogFile lock. The size is checked again here before each
+     * append. Example: at 999,990 bytes the next line is still written and pushes the file past
+     * the cap; the following write then sets the flag and stops.
+     */
+    private void appendLogLine(String component, String msg, int type) {
+        synchronized (this.mLogFile) {
+            if (!this.mFileAtMaxSize) {
+                this.mFileAtMaxSize = this.mFileUtils.getFileSize(this.mLogFile) > MAX_LOG_FILE_SIZE;
+                if (!this.mFileAtMaxSize) {
+                    // The line format is message;time;level;component, with ";" as the delimiter.
+                    // A ";" inside a message stays in it: onPaused reads the last three fields from the end.
+                    this.mFileUtils.appendLine(this.mLogFile, String.format("%s%s%s%s%s%s%s", msg, LOG_DELIMITER,
+                            new DateTime().withZone(DateTimeZone.forID("UTC")).toString(this.mDateFormatter),
+                            LOG_DELIMITER, this.mLogLevelStr[type], LOG_DELIMITER, component));
+                }
+            }
+        }
+    }
+
 
 }
